Make the shared-content variants say which picture a share preview should show. Image, ImageV2, VideoV2, App and Dapp spread their pictures over several fields, and a missing one may be an empty Uri, an empty string or null. Every screen that draws a preview has to know these placeholders and choose a fallback order itself, so a wrong guess leaves a blank picture.

Each of these five should offer one usable picture address, or nothing if it has none. A video must never offer the video file itself. Existing fields and the parcel layout stay as they are.

The variants concerned are plain carriers: Image has four picture fields, App has two, ImageV2 and VideoV2 have paths plus a Base64 thumbnail, and Dapp has dappShareImage and dappLogo. None of them says which field a preview should use. That decision is left to whoever receives the entity, although the knowledge needed to make it belongs to the variant.

The decision is harder than it looks because absence is encoded in different ways. The comment on Image says that newInstance substitutes Uri.EMPTY for missing local Uris. The comment on ImageV2 says that a null thumbnail becomes an empty string. Dapp keeps its strings nullable, so there a missing logo is null. A receiver that only tests for null is therefore right for Dapp and wrong for Image and ImageV2, and the non-null types of those two give no warning.

I want the choice to sit next to the fields. I add a nested interface, Illustrated, with two properties. previewCandidates is the ordered list that each variant supplies, and previewImage is the first entry that is neither null nor blank. The placeholder rule is then written once, in the default getter, and each variant states only its own order. An address is a String, because most of these fields are strings already and a Uri converts to one without loss.

The obvious alternative is an open property on ShareToChatContentEntity that returns null by default. I decide against it because it would answer for every variant, including Card, which has a single avatar and would report no picture although it holds one. An interface covers exactly the types that make the promise, and a receiver can test for it with a single is check. Another alternative is a single when over all types in the parent, but that separates the order from the fields it refers to, and its else branch would silently swallow a variant added later.

For Image, the order is thumbnailLocalUri, thumbnailUrl, localUri, remoteUrl. Thumbnails come first because a preview is small, and a local copy precedes its remote counterpart because it needs no download. Take an Image whose local Uris are both Uri.EMPTY, whose thumbnailUrl is "thumb.jpg" and whose remoteUrl is "full.jpg". Today a receiver that reads thumbnailLocalUri gets a non-null Uri that points nowhere. With the new property, Uri.EMPTY becomes an empty string and is skipped, so previewImage is "thumb.jpg". If thumbnailUrl is empty as well, the result is "full.jpg".

ImageV2 follows the same idea with thumbnailRemotePath, localPath and remotePath. I leave thumbnailBase64 out because it is encoded data rather than an address, and mixing the two in one String would force the receiver to guess again. I also leave originPath out: it is probably the uncompressed picture, which is more than a preview needs, and remotePath is already a required field.

VideoV2 has the same six fields, so copying the ImageV2 order would be tempting and wrong. Its localPath and remotePath presumably point at the video itself, and an image loader cannot be relied on to draw that. Only thumbnailRemotePath qualifies. With thumbnailRemotePath set to "" and remotePath set to "clip.mp4", previewImage is null rather than "clip.mp4". The receiver can then fall back to thumbnailBase64, which remains available as its own field.

App prefers coverUrl over icon, and Dapp prefers dappShareImage over dappLogo, since the larger picture is the one meant for sharing. A Dapp with dappShareImage null and dappLogo "logo.png" gives "logo.png", and one with both fields null gives null. The check uses isNullOrBlank, so a string of spaces also counts as missing. It does not check that a local file still exists. A receiver whose load fails can walk the remaining previewCandidates, which is why I expose the list as well as the chosen value.

Both properties are computed by getters in the class body, not in the primary constructors. They add no state, do not take part in the generated equality, and need no slot in writeToParcel or CREATOR. Constructor signatures do not change either. ShareToChatDialog branches on the concrete types with is checks, and those checks still match because every variant keeps ShareToChatContentEntity as its superclass. How that dialog picks its pictures now has to be checked before it moves to previewImage, and that is separate work.

Tests should pin the order for each of the five variants by blanking the preferred field and expecting the next one. The most valuable cases are an Image with Uri.EMPTY in both local fields, a VideoV2 without a thumbnail address that must give null, and a Dapp with only a logo. A parcel round trip of an Image with empty Uris should give the same previewImage before and after. Since Uri is an Android class, that last test probably needs an instrumented or simulated environment.

@@ -26,6 +26,25 @@
  * class name, such as writeParcelable paired with readParcelable.
  */
 sealed class ShareToChatContentEntity : Parcelable {
+    /**
+     * Implemented by variants whose preview picture has to be picked from fields that may hold a
+     * placeholder. Both properties are computed from the variant's own fields, so they are never
+     * written to a Parcel.
+     */
+    interface Illustrated {
+        /**
+         * Picture addresses in the order a share preview should prefer them. Entries for missing
+         * pictures are null or blank.
+         */
+        val previewCandidates: List<String?>
+
+        /**
+         * The first usable address, or null when the variant has none.
+         */
+        val previewImage: String?
+            get() = previewCandidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     data class Text(val content: String) : ShareToChatContentEntity() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // This single string is the whole parcel payload, and createFromParcel reads it back
@@ -135,7 +154,14 @@
      * newInstance substitutes Uri.EMPTY for missing local Uris, so both Uri fields are never null
      * when they reach the parcel.
      */
-    data class Image(val width: Int, val height: Int, val thumbnailUrl: String, val thumbnailLocalUri: Uri, val remoteUrl: String, val localUri: Uri) : ShareToChatContentEntity() {
+    data class Image(val width: Int, val height: Int, val thumbnailUrl: String, val thumbnailLocalUri: Uri, val remoteUrl: String, val localUri: Uri) : ShareToChatContentEntity(), Illustrated {
+        /**
+         * Thumbnails come before full pictures, and a local copy comes before its remote one.
+         * Uri.EMPTY turns into an empty string here, so a missing local Uri is passed over.
+         */
+        override val previewCandidates: List<String?>
+            get() = listOf(thumbnailLocalUri.toString(), thumbnailUrl, localUri.toString(), remoteUrl)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(width)
             parcel.writeInt(height)
@@ -167,7 +193,11 @@
      * All three strings are required, and they are written and read in the order name, icon,
      * coverUrl.
      */
-    data class App(val name: String, val icon: String, val coverUrl: String) : ShareToChatContentEntity() {
+    data class App(val name: String, val icon: String, val coverUrl: String) : ShareToChatContentEntity(), Illustrated {
+        // The cover is the larger picture, and the icon stands in when there is no cover.
+        override val previewCandidates: List<String?>
+            get() = listOf(coverUrl, icon)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             parcel.writeString(icon)
@@ -191,7 +221,14 @@
     data class ImageV2(val remotePath: String, val thumbnailBase64: String,
                        val thumbnailRemotePath: String,
                        val sizeRate: String, val originPath: String?, val localPath: String
-    ) : ShareToChatContentEntity() {
+    ) : ShareToChatContentEntity(), Illustrated {
+        /**
+         * thumbnailBase64 is left out because it holds encoded data and not an address, and
+         * originPath because a preview does not need it.
+         */
+        override val previewCandidates: List<String?>
+            get() = listOf(thumbnailRemotePath, localPath, remotePath)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(remotePath)
             parcel.writeString(thumbnailBase64)
@@ -222,7 +259,14 @@
     data class VideoV2(val remotePath: String, val thumbnailBase64: String,
                        val thumbnailRemotePath: String,
                        val sizeRate: String, val originPath: String?, val localPath: String
-    ) : ShareToChatContentEntity() {
+    ) : ShareToChatContentEntity(), Illustrated {
+        /**
+         * Only the thumbnail is a picture. The other paths lead to the video itself, so they are
+         * not offered even when the thumbnail address is missing.
+         */
+        override val previewCandidates: List<String?>
+            get() = listOf(thumbnailRemotePath)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(remotePath)
             parcel.writeString(thumbnailBase64)
@@ -288,7 +332,11 @@
      */
     data class Dapp(val dappDesc: String?, val dappLogo: String?,
                     val dappName: String?, val dappShareImage: String?, val fullScreen: Boolean
-    ) : ShareToChatContentEntity() {
+    ) : ShareToChatContentEntity(), Illustrated {
+        // The share image is meant for this use, and the logo stands in when there is none.
+        override val previewCandidates: List<String?>
+            get() = listOf(dappShareImage, dappLogo)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(dappDesc)
             parcel.writeString(dappLogo)
